When a wait in the test helper runs out, the failure only says "condition not met in time". It does not say what the test was waiting for, or which web-service calls were still without a reply when time ran out. Today the only way to find out whether a reply never came or the screen never showed it is to rerun the test under a debugger. Timeouts should explain themselves. A test should be able to say in words what it awaits, and the failure should name the calls still in flight. Tests that don't describe their condition should keep working as before.

The helper has two waiting loops. `idleUntil` idles the main looper, checks a condition and sleeps 20 ms. Once ten seconds pass it throws an `AssertionError` with the fixed text "condition not met in time". `settle` is `idleUntil` with a condition built on `calling()`, which scans every live thread for one whose name starts with "OkHttp http" and does not contain "/socket.io/". OkHttp names the thread running a call after that call, so this check is how the helper knows whether replies are still on their way.

The weak spot is what happens on failure. The condition is an opaque `Callable<Boolean>`, and `calling()` only gives a yes or no. When the timeout hits, the helper has forgotten both the thing it was waiting for and which threads were still busy. Yet that is exactly what tells two failures apart: "the reply never arrived" versus "the reply arrived and the screen never showed it". A test such as the groups one, which waits for "Gamma" to appear in an offline list while maintenance mode is toggled, can fail for either reason. Both produce the same message.

I want two things in the message. The first is an optional description the test passes along with its condition. The second is the list of pending calls, using the very thread names `calling()` already matches on. Those names carry the call's URL, so they read well in a failure. To get the list I turn the scan into a `pending()` method. It maps threads to names, applies the same two tests on the name, sorts the result and collects it. `calling()` then becomes `!pending().isEmpty()`, so it returns the same true or false as before for every thread set. `start` and `settle` keep their meaning. The sort only makes the message stable, since `getAllStackTraces` hands back threads in no particular order.

I considered changing the existing `idleUntil(Callable)` to require a description. That would break every test that calls it today, and there are many of them, from account, contact list, groups, search and user card tests. Instead I add an overload `idleUntil(String what, Callable<Boolean> condition)` that holds the loop. The old one-argument method delegates with a null description. Callers passing a lambda alone still resolve to the one-argument form, wait the same ten seconds, and get the same message whenever no calls are pending. Passing null explicitly resolves to the `String` parameter without ambiguity, because the second argument is a `Callable`.

Building the message goes into a small `timedOut(what)` helper. It starts from the existing text "condition not met in time". It appends ": " and the description only when one is given. It appends " (calls still running: …)" only when `pending()` is non-empty. Keeping the old text as the prefix matters because anyone who greps logs for it, or for the bare message, still finds it. Calling `pending()` at the moment of failure is deliberate. It is a fresh snapshot at the moment the wait gives up, not whatever state existed at some earlier iteration.

`settle` should use the new form too, with the description "replies to all calls made so far". This is the wait most likely to hang on a stuck call, and its failure now names that call. Since a settle timeout by definition means `calling()` was still true on the last check, the pending list will usually be non-empty there. That is precisely the useful case. There is a race: a thread can finish between the last check and building the message. The list would then be empty and the message simply omits the parenthesis, which is harmless.

Two examples make the difference concrete. Suppose a test calls `idleUntil("Gamma in the offline list", …)`, the groups reply has come back, but the row never appears. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: Gamma in the offline list", which points straight at the screen rather than the network. Now suppose `settle` times out because one call never returns. The thread is named "OkHttp " plus that call's URL. Today the failure again reads "condition not met in time". Afterwards it reads "condition not met in time: replies to all calls made so far (calls still running: OkHttp …)", with that URL in it. A test that keeps using the one-argument form with nothing pending gets the exact same text as today.

The javadoc of `idleUntil` has to reflect that the failure now names the calls still without a reply, and the overload needs its own short comment giving a sample description. The imports for `List` and `Collectors` are needed for `pending()`. `start` keeps its own silent wait. It only drains the previous test's leftovers and has never failed on a timeout, so giving it a message would change its behaviour.

A test of the helper itself would pin down three things. With no description and no pending calls, the message is exactly "condition not met in time". A description shows up after a colon. A blocked call shows up by its thread name while a socket.io thread never does, matching the filter `calling()` has always used.

@@ -6,7 +6,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,16 @@
     }
 
     private static boolean calling() {
+        return !pending().isEmpty();
+    }
+
+    /** The calls still waiting for a reply, by the names OkHttp gives their threads; chat sockets left out. */
+    private static List<String> pending() {
         return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("OkHttp http") && !t.getName().contains("/socket.io/"));
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http") && !name.contains("/socket.io/"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** While on, the web service answers every call with an error status (503), as during maintenance. */
@@ -58,7 +68,7 @@
 
     /** Runs the main looper until the replies to all calls made so far are in, as the screen's loader shows. */
     public static void settle() throws Exception {
-        idleUntil(() -> {
+        idleUntil("replies to all calls made so far", () -> {
             if (calling()) {
                 return false;
             }
@@ -67,8 +77,16 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (replies come back on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies come back on it), or fails after 10 s
+     * naming the calls still without a reply.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, but the failure also says what was awaited, e.g. "Gamma in the offline list". */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +94,21 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(20);
         }
     }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        List<String> pending = pending();
+        if (!pending.isEmpty()) {
+            message.append(" (calls still running: ").append(String.join(", ", pending)).append(')');
+        }
+        return message.toString();
+    }
 }
